rememberRipple cannot express two of the six fields it builds. There is no color argument at all: the ripple color is either a color packed from four zeros (bit 4 of the defaults mask) or a raw 0L. There is also no selectable argument: selectable is true only when bit 16 is set. A caller who wants a specific ripple color, or wants to choose selectable explicitly, has to build a RippleIndication directly and loses the cached instances. The function should accept every field as an argument, with the mask still able to fall back to defaults. Existing calls must behave exactly as they do today.

rememberRipple takes bounded, radius, a ColorSpec, focusable and an int bitmask. From these it builds the six values a RippleIndication needs. Four of the values come from an argument unless their bit in defaults is set. The other two have no argument. The color is the packed zero when bit 4 is set and a hard 0L otherwise. selectable is simply (defaults & 16) != 0, and the comment says so: "no argument sets it." So the bitmask has a slot for a color default and a selectable default, but nothing for those defaults to replace. The natural fix is to give those two slots real arguments.

I want a full form of rememberRipple that takes bounded, radius, a long color value, the ColorSpec, selectable, focusable and defaults. Bit 4 replaces the given color with the packed zero, and bit 16 forces selectable true. That matches how bit 1 and bit 32 already treat bounded and focusable: setting the bit turns the flag on, otherwise the argument decides. The existing five-argument signature stays, because callers may rely on it. It becomes a one-line delegation that passes 0L as the color and false as selectable. That reproduces today's values exactly: without bit 4 the color is 0L, and without bit 16 selectable is false. I prefer this to changing the existing signature, which would break every call site. I also prefer it to a separate builder, because the bitmask convention already encodes "use the default for this argument" and should keep doing so.

The parameter named selectable would clash with the existing local of the same name. I am renaming the local to isSelectable, in line with isBounded and isFocusable. That rename reaches the cache check and both RippleIndication constructions, which all read the local. The cache condition itself does not change. The cached boundedRipple or unboundedRipple is returned only when the radius compares equal to NaN under Float.compare, the color equals the packed zero, the spec is null, and both flags are true. With a color argument, a caller passing a non-zero color and a NaN radius now correctly gets a fresh instance carrying that color. A caller passing the packed zero explicitly, with selectable and focusable true and defaults 0, now reaches the cached instance without needing bits 4 and 16.

Two comments become false and need mending. The line above the color branch says that without bit 4 the color is a raw 0L. In the full form it is the given color, and the raw 0L now comes from the short form's delegation. The line "Only bit 16 can make selectable true; no argument sets it" is also wrong now. The worked example about defaults 0 and radius 4 still holds, but only through the short form, so I will say that. The class header describes rememberRipple in two sentences, and I will extend it to mention the short form's fixed color and selectable values.

Here are two examples. Today, rememberRipple(true, 4f, spec, false, 0) gives a new RippleIndication with bounded true, radius 4, color 0L, the spec, selectable false and focusable false. Under the new code the short form forwards to the full form with color 0L and selectable false, so it produces the identical instance. The second example is the full form with bounded false, radius NaN, the packed zero as color, a null spec, selectable true, focusable true and defaults 0. Every cache condition holds, so it returns unboundedRipple. Today the only route to that result is setting bits 4 and 16.

Among edge cases, defaults 63 still sets every bit, so the full form ignores both new arguments and returns boundedRipple, as the existing comment states. Calling the short form with defaults 16 still makes selectable true, because the OR with false leaves the bit decisive. With bit 4 clear, a color argument equal to the packed zero is treated exactly like the default, which is intended: the cache compares values, not where they came from.

A test should check several things. The short form must give the same fields as before for a few masks, including 0, 4, 16 and 63. The full form must carry an arbitrary color and selectable false through to a new instance. The full form must also return the cached unbounded and bounded instances when the packed zero, a null spec and both flags true are passed with defaults 0 and a NaN radius.

@@ -1,7 +1,8 @@
 /*
  * Holds shared ripple defaults and rememberRipple, which turns its arguments plus a defaults
  * bitmask into a RippleIndication. With a NaN radius and the checked default values, a cached
- * bounded or unbounded instance is returned instead of a new one.
+ * bounded or unbounded instance is returned instead of a new one. The short form has no color or
+ * selectable argument and passes a raw 0L color and selectable false to the full form.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocal;
@@ -24,16 +25,25 @@
         unboundedRipple = new RippleIndication(false, Float.NaN, SelectionFactory.unspecifiedColor(), null, true, true);
     }
 
-    // Bits of defaults select which arguments fall back to their default values.
+    // Bits of defaults select which arguments fall back to their default values. This form takes
+    // no color or selectable argument: the color is a raw 0L unless bit 4 is set, and selectable
+    // is false unless bit 16 is set.
     public static NodeMode rememberRipple(boolean bounded, float radius, ColorSpec rippleColor, boolean focusable, int defaults) {
+        return rememberRipple(bounded, radius, 0L, rippleColor, false, focusable, defaults);
+    }
+
+    // Full form: every field of the RippleIndication has its own argument, and bits of defaults
+    // (1 bounded, 2 radius, 4 color, 8 spec, 16 selectable, 32 focusable) replace the matching
+    // argument with its default value.
+    public static NodeMode rememberRipple(boolean bounded, float radius, long rippleColorValue, ColorSpec rippleColor, boolean selectable, boolean focusable, int defaults) {
         long color;
         float rippleRadius;
-        // Bit 4 substitutes a color packed from four zeros; without it the color is a raw 0L.
+        // Bit 4 substitutes a color packed from four zeros; without it the given color is used.
         if ((defaults & 4) != 0) {
             float[] range = ColorSpaces.rgbRange;
             color = SelectionFactory.packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.srgb);
         } else {
-            color = 0L;
+            color = rippleColorValue;
         }
         if ((defaults & 2) != 0) {
             rippleRadius = Float.NaN;
@@ -43,18 +53,18 @@
         // Bit 1 forces bounded on; otherwise the bounded argument decides.
         boolean isBounded = 1 == ((defaults & 1) | (bounded ? 1 : 0));
         ColorSpec colorSpec = (defaults & 8) != 0 ? null : rippleColor;
-        // Only bit 16 can make selectable true; no argument sets it.
-        boolean selectable = (defaults & 16) != 0;
+        // Bit 16 forces selectable on; otherwise the selectable argument decides.
+        boolean isSelectable = ((defaults & 16) != 0) | selectable;
         boolean isFocusable = ((defaults & 32) != 0) | focusable;
         // Float.compare treats NaN as equal to NaN, so any real radius takes this branch. Example:
-        // defaults 0 with radius 4 returns a new RippleIndication with radius 4, color 0L, the
-        // given spec and selectable false.
+        // the short form with defaults 0 and radius 4 returns a new RippleIndication with radius 4,
+        // color 0L, the given spec and selectable false.
         if (Float.compare(rippleRadius, Float.NaN) != 0) {
-            return new RippleIndication(isBounded, rippleRadius, color, colorSpec, selectable, isFocusable);
+            return new RippleIndication(isBounded, rippleRadius, color, colorSpec, isSelectable, isFocusable);
         }
         float[] range = ColorSpaces.rgbRange;
-        if (!(color == SelectionFactory.packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.srgb)) || colorSpec != null || !selectable || !isFocusable) {
-            return new RippleIndication(isBounded, rippleRadius, color, colorSpec, selectable, isFocusable);
+        if (!(color == SelectionFactory.packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.srgb)) || colorSpec != null || !isSelectable || !isFocusable) {
+            return new RippleIndication(isBounded, rippleRadius, color, colorSpec, isSelectable, isFocusable);
         }
         // Example: defaults 63 sets every bit, so the radius is NaN, the color is the packed zero,
         // the spec is null and both flags are true, which returns boundedRipple.
